getdisplay reads User.util twice, in two near-identical null-checked steps, once for the locale and once for the language. The lookup should happen once, with both values taken from that one reading. This removes the duplicated logic and ensures locale and language always come from the same user context.

Right now getdisplay stores User.util in a local named util and uses a ternary to get the locale. It then reads User.util again into util1 and repeats the same null-checked ternary to get the language. The two reads do the same job. The duplicate variable named util1 shows the same lookup written out twice. There is also a subtle consequence. Since the field is read twice, the locale and the language can in principle come from two different PublicUserUtil instances if User.util changes between the reads. They can also come from one non-null reading paired with a null one. Nothing in this method requires that, and it is probably never intended.

I want a single read of User.util into one local, then one null check that fills both values. I considered keeping the two ternaries and only dropping util1 so both use util. That still tests the same condition twice. An if block that starts locale and lang as null and sets both inside the check puts the shared condition in one place. The existing comment about null locale and language then describes exactly one branch. The header comment at the top of the file should also say that User.util is read once, so the documented behaviour matches.

Observable behaviour stays the same in the normal cases. If User.util is null, both values are still null and LocaleUtil.runAsCurrentLocaleAndLanguage receives null, null as before. If it is non-null, getCurrentLocale is still called before getCurrentLanguage, so any side effects keep their order. The BlockRunnable, SetDisplayValueBlock and the one-element array are untouched. The only difference is the race window, which closes.

Take a DisplayedObject built with a block returning "in " plus the current locale and the value "value". With a user util reporting en_US, both the present and the new lines run the block under en_US and return "in en_US". That is what toString gives today. A test should keep that assertion. It could also check that with User.util null, getdisplay still runs the block and returns its result.

@@ -1,8 +1,9 @@
 /*
  * Pairs a value of type T with a block that produces a string, and computes the display text on
  * demand by running the block inside LocaleUtil.runAsCurrentLocaleAndLanguage. getdisplay reads
- * the current user's locale and language from User.util. It wraps a SetDisplayValueBlock in a
- * BlockRunnable and collects the block's result through a one-element array. toString returns the
+ * User.util once and takes the current user's locale and language from that one reading. It wraps
+ * a SetDisplayValueBlock in a BlockRunnable and collects the block's result through a one-element
+ * array. toString returns the
  * same text, and getIntrinsicType parameterizes the runtime type with the type from the resolver.
  */
 package gw.api.ui;
@@ -113,11 +114,15 @@
 
   public String getdisplay() {
     final String[] displayValue = new String[]{null};
+    // User.util is read once so that locale and language come from the same user context.
     PublicUserUtil util = User.util;
+    GWLocale locale = null;
+    GWLanguage lang = null;
     // If User.util is null, both locale and language are passed to LocaleUtil as null.
-    GWLocale locale = util == null ? null : util.getCurrentLocale();
-    PublicUserUtil util1 = User.util;
-    GWLanguage lang = util1 == null ? null : util1.getCurrentLanguage();
+    if (util != null) {
+      locale = util.getCurrentLocale();
+      lang = util.getCurrentLanguage();
+    }
     LocaleUtil.runAsCurrentLocaleAndLanguage(locale, lang, new BlockRunnable(new SetDisplayValueBlock(displayValue)));
     // Stays null if the block never ran or if the display block itself returned null.
     return displayValue[0];
